Callers that need an actual extractor must take the constructor returned by the extractor lookup and call it themselves. They have to know that the FLAC constructor wants one int, that the MIDI one wants none, and that a null result means the FLAC library is unavailable. Getting this wrong fails at runtime. Please provide a way to get a ready-built extractor for given flags, with the same reflection errors as the lookup.

Today getExtractorConstructor returns a raw Constructor, and the only way to use it is to invoke it by hand. For kind 5 it returns the FLAC extractor's constructor looked up with a single Integer.TYPE parameter, or null when FlacLibrary.isAvailable does not return Boolean.TRUE. For every other kind it returns the MIDI extractor's no-argument constructor. Every caller therefore has to repeat the same three-way decision: null means no extractor, one parameter means pass the flags, zero parameters means pass nothing. If a caller passes an int to the MIDI constructor or nothing to the FLAC one, the failure shows up only at runtime as an IllegalArgumentException from newInstance. The existing comment even warns that callers must pass one int argument.

I want a public createExtractor(int flags) next to the lookup that calls getExtractorConstructor and returns an a3.p_2 instance. When the lookup gives null, it returns null. Otherwise it calls newInstance, passing the flags only when the constructor declares one parameter.

I choose the constructor by its parameter count, not by kind == 5. That keeps the invocation tied to whatever the lookup actually returned, so the lookup and the call cannot drift apart if the lookup changes. I use getParameterTypes().length rather than getParameterCount because the latter needs a newer Android API level. getExtractorConstructor itself stays exactly as it is, so anyone still using the raw constructor is unaffected.

For errors, the new method declares the same checked exceptions as the lookup. ClassNotFoundException and ClassCastException from asSubclass pass straight through. It also adds InstantiationException, which newInstance can throw and which lives in java.lang, so no import is needed. An exception thrown by the extractor's own constructor arrives wrapped in InvocationTargetException, as it would for a caller invoking the constructor directly. The class header comment says getExtractorConstructor only looks classes up, so I extend it to mention that createExtractor builds the instance.

Two examples. With kind 5, the FLAC library available and flags 0, a caller today gets a Constructor and must call newInstance(0). Under the new method, createExtractor(0) returns the FLAC extractor built with 0. With kind 5 and the library reporting unavailable, both the lookup and createExtractor give null. With kind 9, createExtractor(7) builds the MIDI extractor with no arguments and ignores the 7.

A test should pin down four things:
- the null pass-through when FLAC is unavailable;
- that the flags value reaches the one-argument constructor;
- that the flags are ignored for the no-argument case;
- that ClassNotFoundException still propagates when the extractor class is absent from the classpath.

@@ -6,7 +6,8 @@
  * Several cases hand nested Bundles to other creators' fromBundle, so one call can decode a whole
  * tree of objects. invoke, fromBundle and getExtractorConstructor branch on kind; c, d, run and b
  * ignore it. getExtractorConstructor looks up extractor classes by name through reflection, so it
- * only succeeds when those classes are on the classpath.
+ * only succeeds when those classes are on the classpath; createExtractor builds an instance from
+ * that lookup, passing the flags only to a constructor that takes them.
  */
 package media.bundle;
 
@@ -642,4 +643,24 @@
         }
         return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(a3.p_2.class).getConstructor(null);
     }
+
+    /**
+     * Builds an extractor from the constructor that getExtractorConstructor picks. The flags are
+     * passed only to a constructor with one parameter, which is the FLAC one; the MIDI constructor
+     * takes no arguments and the flags are ignored. Returns null when the lookup returns null.
+     * Reflection errors are passed on as in getExtractorConstructor, and InstantiationException is
+     * added for a class that cannot be instantiated.
+     */
+    public a3.p_2 createExtractor(int flags) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
+        Constructor constructor = getExtractorConstructor();
+        if (constructor == null) {
+            return null;
+        }
+        // The parameter count, not kind, decides the arguments, so this stays in step with
+        // whichever constructor the lookup returned.
+        if (constructor.getParameterTypes().length == 1) {
+            return (a3.p_2) constructor.newInstance(Integer.valueOf(flags));
+        }
+        return (a3.p_2) constructor.newInstance();
+    }
 }
